The member list on the group editing screen gives every row the same look: an avatar and a name. There is no way to show that a member has been picked out, so a screen that wants to act on several members at once must keep its own record and has nothing to show the user. Let the list mark and unmark individual members, show marked rows as visibly dimmed, report which listed members are marked, and drop all marks at once. Marks must follow the member rather than the row position. A list where nothing is marked should look as it does today.

The adapter hands out a row per JUser, and at the end of getView it sets the name on the holder and returns convertView. Nothing at that point depends on any state beyond the user itself, and the class's fields are just the context, the inflater and the application object. So the adapter can list members but cannot express that one of them has been chosen. For a list whose purpose is editing a group, choosing members is the natural next step, and today a screen would have to keep that choice by itself with no means of drawing it.

I want the choice to live in the adapter, because the adapter is what draws the rows and it already knows the members. The state is a set of ids, and three operations cover the need: flip the mark on one member, collect the marked members, and clear everything. Flipping returns the resulting state, so a click handler can update a counter or a button without asking again.

The key matters more than anything else here. Row positions are the tempting choice, and the list view's own choice mode works that way unless the adapter provides stable ids. Positions shift as soon as a member is removed, and the mark would land on a neighbour. Holding the JUser objects themselves is better, but a refilled list probably contains fresh objects for the same people, and I would have to check how JUser compares. The string form of userID avoids both problems and does not force me to assume the field's type, so I use userID.toString() as the key.

For the look, I set the alpha of the whole row to 0.4 when marked and to 1 otherwise. A check box would need a change to the row layout, and a background colour would need a colour that suits the theme. Dimming needs neither, and it covers avatar and name together. It is only a visual cue, so a screen that relies on it heavily may later want a spoken description as well.

Rows are recycled, which is why the alpha has to be assigned on every bind and not only when the member is marked. If I only dimmed marked rows, a row view that once showed a marked member would stay dim when reused for someone else. Assigning 1 explicitly in the other case prevents that, and since 1 is a view's normal alpha, a list with no marks draws as it does now.

Take three members with ids 7, 12 and 15. At present all three rows come back with just their avatar and name set and no distinction between them. With the new lines, toggling member 12 adds "12" to the set, returns true and triggers a redraw. The second row gets alpha 0.4, the others get 1, and the marked list holds only member 12. Toggling 12 again finds the id already there, removes it and returns false, and the row goes back to 1. If member 7 is removed while 12 is marked, 12 moves up to the first row and stays dimmed, because the lookup goes by id.

Collecting the marked members walks the current items and does not return the stored ids. That gives the caller real JUser objects in list order, and it leaves out anybody who has since been removed from the list. The id of a removed member does linger in the set, so the same person added back would appear marked again. Clearing the marks after acting on them takes care of that, and clearing skips the redraw when there is nothing to clear.

The group editing activity builds the adapter with itself and its user list, and that constructor call stays valid because the new state starts empty and takes no argument. Tests should pin down that toggling twice restores the unmarked state, that a reused row returns to full alpha, that marks survive the removal of an earlier member, and that a removed member is absent from the marked list.

@@ -24,12 +24,18 @@
 import com.oblalor.speedgcn.model.Service;
 import com.oblalor.speedgcn.model.json.JUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditGroupAdapter extends ArrayAdapter<JUser> {
     Context context;
     private LayoutInflater mInflater;
     MyApplication getData;
+    private static final float MARKED_ALPHA = 0.4f;
+    // Holds userID strings, not positions, so a mark stays with its member when rows move.
+    private final Set<String> markedIds = new HashSet<>();
 
     /**
      * context must be an Activity for the inflater cast, and its application must be
@@ -40,6 +46,45 @@
         this.context=context;
         mInflater = ((Activity) context).getLayoutInflater();
         getData= (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Marks the member, or removes the mark if there is one, and redraws the rows. Returns
+     * whether the member is marked afterwards.
+     */
+    public boolean toggleMarked(JUser user) {
+        String id = user.userID.toString();
+        boolean marked = markedIds.add(id);
+        if (!marked) {
+            markedIds.remove(id);
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    public boolean isMarked(JUser user) {
+        return markedIds.contains(user.userID.toString());
+    }
+
+    /**
+     * Returns the marked members in list order. Members no longer in the list are left out.
+     */
+    public List<JUser> getMarkedUsers() {
+        List<JUser> marked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            JUser user = getItem(i);
+            if (isMarked(user)) {
+                marked.add(user);
+            }
+        }
+        return marked;
+    }
+
+    public void clearMarked() {
+        if (!markedIds.isEmpty()) {
+            markedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +121,8 @@
 
         // displayName is passed as both arguments, so the name is built from that one field.
         holder.userName.setText(getData.getUserName(glist.displayName,glist.displayName));
+        // Set in both cases, because a recycled row may still be dimmed from another member.
+        convertView.setAlpha(isMarked(glist) ? MARKED_ALPHA : 1f);
         return convertView;
     }
 
